On the checkbox demo screen, each tick or untick shows a toast about that one box only, such as "Taylor is selected". Nothing tells the user how many of the four boxes are ticked together, which is what sets checkboxes apart from radio buttons. The toast should also report the overall count, for example "Taylor is selected (2 of 4 selected)". That makes it clear that several boxes can be chosen at once. The wording for each individual box and the behaviour on an unknown id should stay as they are.

Today `tayCheck` reads `isChecked()` on the clicked view and switches on its id. In each of the four cases it builds a complete toast string in one of two branches, such as "Taylor is selected" or "Taylor is unselected". Any other id returns early, and the toast the matching case assigned is then shown. The message only ever describes the box that was just clicked. Nothing in the handler looks at the other three boxes, so the screen never shows that several of them can be checked at once. For a checkbox demo that is the main lesson.

The handler also repeats itself. The eight `Toast.makeText` calls differ only in the name and in "selected" versus "unselected". If I add a count to each of those eight literals, the same suffix has to be kept in step in eight places. I would rather pick the name in the switch and build the message once after it. The switch then sets a local `name` per case and nothing else. `checked` chooses between "selected" and "unselected", and a single `makeText` call combines the parts with the count.

I need the states of all four boxes to count them. One option is ButterKnife's view-list binding on a new field. That would change what the generated `CheckboxFragment_ViewBinding` has to contain, and that class exists in the program alongside this fragment. I don't want to make this change depend on regenerating it. The other option is to look the boxes up in `rootView`. That field is set in `onCreateView` before `ButterKnife.bind`, so it is set before any click can arrive. I'll add a static array holding the four ids that the `@OnClick` annotation already lists, plus a small private helper that walks it and counts the boxes whose `isChecked()` is true. The helper goes right after `onCreateView`. The total in the message comes from the array's length, so it is not a second hard-coded 4.

The binding throws if any of the four ids is missing from the layout. So by the time a click arrives, every id in the array resolves to a `CheckBox` inside `rootView`, and the helper needs no null handling. The casts match the one the handler already does on the clicked view.

Timing matters for the count. The doc comment on the handler already notes that `isChecked` is read after the click has toggled the box, and the same holds for the helper. The count therefore includes the box that was just ticked and excludes the box that was just unticked, which is what the user expects to read.

Here are two examples. All boxes start empty and the user ticks Taylor. The current code shows "Taylor is selected". The new code shows "Taylor is selected (1 of 4 selected)". Next the user ticks Selena and then unticks Taylor. The current code shows "Selena is selected" and then "Taylor is unselected". The new code shows "Selena is selected (2 of 4 selected)" and then "Taylor is unselected (1 of 4 selected)". The part before the parenthesis stays character for character what the current branches produce, because "Taylor" + " is " + "selected" rebuilds the same text.

The `default` branch still returns before anything is built or shown. Because every case assigns `name` and `default` returns, `name` is definitely assigned when it is used, and the compiler accepts it without a dummy initial value. The comment on that branch currently says that returning skips `toast.show()`, which would otherwise throw on a null toast or show the previous one again. It is still true that returning avoids both, but now it also skips building the message from an unset name. I'll reword it to match. The `toast` field still holds only the most recently built toast, so the file header's remark about it stays true. The header's description of what the toast reports needs to mention the count, and so does the handler's doc comment.

Nothing outside the fragment changes shape. `tayCheck(View)` keeps its name and signature, so the generated binding's `target.tayCheck(v)` still compiles and still reaches it. The `BasicActivity` that constructs the fragment and the test that checks its type are unaffected. The new array and helper are private to the class. No new imports are needed: the helper uses only `View.findViewById`, `CheckBox` and the existing `R` ids.

A test should pin down the composed text in both directions: ticking an empty box reports the name, "selected" and a count that includes it, and unticking reports "unselected" and a count that excludes it. A second case should tick all four boxes and expect "(4 of 4 selected)" on the last click. That guards against the count being taken before the toggle or from a stale state. A click from an id outside the four should still produce no toast.

I considered cancelling the previous toast before showing the new one so that rapid clicks don't queue messages. That is a separate behaviour change the task does not ask for, so I'm leaving the show logic as it is.

@@ -2,7 +2,8 @@
  * Builds the checkbox demo screen: it inflates the layout, binds click handling through
  * ButterKnife and wires four seek bars to their code views through
  * NavigationDrawerActivity.setupCodeSeekBar. Clicks on the four checkboxes all reach tayCheck,
- * which builds a short toast that reports the box's new state and then shows it. The binding must
+ * which builds a short toast that reports the box's new state together with how many of the four
+ * boxes are now ticked, and then shows it. The binding must
  * run after rootView exists, because it looks the checkboxes up inside that view. The toast field
  * holds only the most recently built toast.
  */
@@ -27,6 +28,11 @@
     View rootView;
     Toast toast;
 
+    // The same four ids the click handler is bound to, used to count how many boxes are ticked.
+    private static final int[] CHECKBOX_IDS = {
+            R.id.tay_check, R.id.sel_check, R.id.ellie_check, R.id.brit_check
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                   Bundle bundle) {
@@ -49,8 +55,22 @@
     }
 
     /**
+     * Counts the checkboxes in rootView that are currently ticked. The binding has already
+     * checked that every id in CHECKBOX_IDS exists in the layout.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int id : CHECKBOX_IDS) {
+            if (((CheckBox) rootView.findViewById(id)).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * One handler serves all four ids. isChecked is read after the click has toggled the box, so a
-     * tick on an empty box gives checked == true and the "selected" text.
+     * tick on an empty box gives checked == true and the "selected" text. The count of ticked
+     * boxes is read at the same moment, so it already includes or excludes the clicked box.
      */
     @OnClick ({R.id.tay_check, R.id.sel_check, R.id.ellie_check, R.id.brit_check })
     public void tayCheck(View view) {
@@ -58,38 +78,33 @@
         boolean checked = ((CheckBox) view).isChecked();
 
         // Check which checkbox was clicked
+        String name;
         switch(view.getId()) {
             case R.id.tay_check:
-                if (checked)
-                    toast = Toast.makeText(getContext(), "Taylor is selected", Toast.LENGTH_SHORT);
-                else
-                    toast = Toast.makeText(getContext(), "Taylor is unselected", Toast.LENGTH_SHORT);
+                name = "Taylor";
                 break;
             case R.id.sel_check:
-                if (checked)
-                    toast = Toast.makeText(getContext(), "Selena is selected", Toast.LENGTH_SHORT);
-                else
-                    toast = Toast.makeText(getContext(), "Selena is unselected", Toast.LENGTH_SHORT);
+                name = "Selena";
                 break;
             case R.id.ellie_check:
-                if (checked)
-                    toast = Toast.makeText(getContext(), "Ellie is selected", Toast.LENGTH_SHORT);
-                else
-                    toast = Toast.makeText(getContext(), "Ellie is unselected", Toast.LENGTH_SHORT);
+                name = "Ellie";
                 break;
             case R.id.brit_check:
-                if (checked)
-                    toast = Toast.makeText(getContext(), "Britney is selected", Toast.LENGTH_SHORT);
-                else
-                    toast = Toast.makeText(getContext(), "Britney is unselected", Toast.LENGTH_SHORT);
+                name = "Britney";
                 break;
-            // Returning here skips toast.show(), which would otherwise throw on a null toast
-            // before the first click, or show the previous toast again.
+            // Returning here skips building a toast from an unset name and skips toast.show(),
+            // which would otherwise throw on a null toast before the first click, or show the
+            // previous toast again.
             default:
                 return;
         }
 
-        // Shows the toast that the matching case just assigned.
+        // Builds the message for the clicked box and adds how many boxes are now ticked.
+        String state = checked ? "selected" : "unselected";
+        toast = Toast.makeText(getContext(),
+                name + " is " + state + " (" + countChecked() + " of " + CHECKBOX_IDS.length
+                        + " selected)",
+                Toast.LENGTH_SHORT);
         toast.show();
     }
 }
